When a friend request comes in, the chat thread with the sender is looked up before the sender has been loaded, and that early answer is used once loading finishes. If the thread appears in between, for example because a second request from the same person is already being handled, a new thread is asked for anyway and announced as added. Request messages should go into whichever thread exists when they are filed. Requests and acceptances should also follow one and the same filing procedure, with message types and event order unchanged.

The request path has a gap in time built into it. In the branch for an incoming request, parse fetches the Thread whose entity ID equals userJid and hands that object to addFriendsRequest. That method then starts loading the sender through the user manager, and the thread is consulted only in the callback. Its own comment admits the consequence: the argument reflects the store at parse time, not at callback time.

Between those two moments the store can change. The load probably involves a round trip to the server when the sender is not known locally, so the interval need not be short. Anything that creates the thread meanwhile goes unnoticed, because the callback only asks whether the captured reference is null.

Take two requests from the same sender S arriving close together, with no thread for S yet. Under the present lines both parse calls find null. The first callback calls createThread, stores a type 7 message and emits messageAdded and then threadAdded. When the second callback runs, its captured thread is still null, so it calls createThread again and emits threadAdded a second time, even though the first thread is already in the store. Whether the thread service copes with a repeated entity ID still has to be checked; this code should not lean on it either way.

With the lookup moved to the moment of filing, the first callback behaves as before. The second, provided the first creation has finished, finds the existing thread, adds its type 7 message there and emits messageAdded followed by threadUpdated. Listeners hear of one new thread that then changes, which is what happened.

The opposite case improves too. If the thread exists at parse time but is removed before the user arrives, the present callback still adds the message to the stale object it was given. A fresh lookup yields null, and a thread is created for the message, just as it is for a sender with no thread at all.

The acceptance path already has the right shape. responseFriends takes a JID, a user and a type, looks the thread up itself and then creates or updates it. Its documentation even calls it the counterpart of the thread step in addFriendsRequest. The request callback carries a second copy of that flow, consumers included, with the type fixed at 7. The plain remedy is to let both paths use the one that looks up late, and to drop the copy.

I considered merely inserting a second lookup inside the existing callback. That closes the same gap with fewer changed lines, but it leaves two long versions of one procedure, and that duplication is what lets the two differ on when the lookup happens. A single procedure means the next rule about filing has one home.

The name responseFriends no longer fits a method that also serves requests, so I rename it to fileFriendsMessage. It is private, so nothing outside the class can depend on the old name. The signature of addFriendsRequest changes as well, from a Thread to the normalized JID, and it is private for the same reason. The call for an accepted request passes the same userJid, user and type 8 as today.

Two forms of the JID stay in play, and I keep them apart on purpose. The user is loaded from the raw jidEntity, as now. The thread lookup has to use the normalized string, because that is what parse uses for it today and it is an exact match on the entity ID. Passing userJid alongside the raw value avoids converting it once more for the lookup and keeps the key the same as the one under which the pending request is recorded.

Inside the shared procedure, the created and existing branches repeat four lines: build the message, add it to the thread, build the messageAdded event, emit it. I put those in a small helper, addFriendsMessage, and leave the thread event to each branch, since one says threadAdded and the other threadUpdated. The order within each branch stays as it is: the message is announced before the thread. For a new thread the helper is still called from the success consumer, so no message exists until creation has succeeded.

The FriendsRequest event must keep its place ahead of all thread work, so that a listener learns of the request even if creating the thread fails. The callback therefore emits it first and only then calls fileFriendsMessage. The early return for a failed or empty load is untouched, so such a load still emits nothing.

One effect on failures deserves mention. Today an exception from the thread lookup for a request leaves parse, because the lookup sits above the try block. Afterwards it arises in the load callback, where it probably reaches the reactive library's error handling instead of the parser's caller. I think that is acceptable: the sender's request has been announced by then, and the element still goes back to whoever asked for it. Database work from that callback is nothing new either, since the message is already created and added to the thread there.

This does not make the sequence atomic. If two callbacks both run before the first thread creation has completed, both lookups can still return null and two creations follow. Closing that would need the thread service to treat a repeated entity ID as the same thread, or a record of creations in progress, and neither belongs in this step. The window shrinks from the whole user load to the creation itself.

A test should hold back the user load, parse a request for S, store a thread for S, and then release the load. It should see FriendsRequest, messageAdded and threadUpdated in that order, no call to createThread, and one type 7 message in the stored thread. A second case with no thread should still end in threadAdded after messageAdded. A third should check that an acceptance from a stored contact files a type 8 message with the same event order as today. The comments that describe the early lookup, including the overview at the top, need to say when the thread is now found.

@@ -2,12 +2,13 @@
  * Handles roster notify extensions from the server: parse walks the notify element into a
  * FriendsMessageElement, then acts on it before returning it. A notify with a response attribute
  * answers a request made by the local user; on accept it emits a ContactAccept event, updates
- * friend state on the main thread and, through responseFriends, files a type 8 message in the chat
- * thread with that contact. A notify with only a jid is an incoming request: it is counted and
+ * friend state on the main thread and, through fileFriendsMessage, files a type 8 message in the
+ * chat thread with that contact. A notify with only a jid is an incoming request: it is counted and
  * recorded as pending, and addFriendsRequest loads the sender asynchronously, emits a
- * FriendsRequest event and files a type 7 message. Both paths look up the thread whose entity ID
- * equals the normalized jid, create one through the thread service when none exists, and announce
- * the message and the new or updated thread on the events service.
+ * FriendsRequest event and files a type 7 message the same way. Both paths look up the thread whose
+ * entity ID equals the normalized jid at the moment of filing, create one through the thread
+ * service when none exists, and announce the message and the new or updated thread on the events
+ * service.
  */
 package co.weldania.xmpp.iq;
 
@@ -59,11 +60,12 @@
 public class FriendsMessage extends ExtensionElementProvider <FriendsMessageElement> {
     /**
      * Runs asynchronously: the sender is resolved through the user manager and all later work
-     * happens in its callback. The thread argument is looked up by the caller before this call, so
-     * it reflects the store at parse time, not at callback time. Throws XmppStringprepException
-     * when jidEntity is not a valid JID.
-     */
-    private void addFriendsRequest (String jidEntity, Thread thread) throws XmppStringprepException {
+     * happens in its callback, including the lookup of the thread, so the message goes into the
+     * thread that exists once the sender is loaded. The sender is loaded from jidEntity; userJid is
+     * its normalized form and is used to find the thread. Throws XmppStringprepException when
+     * jidEntity is not a valid JID.
+     */
+    private void addFriendsRequest (String jidEntity, String userJid) throws XmppStringprepException {
         Single singleUser = XMPPManager.shared().userManager.loadUserFromJid(JidCreate.from(jidEntity));
         BiConsumer<User, Throwable> success = new BiConsumer<User, Throwable>() {
             @Override
@@ -74,66 +76,12 @@
                 if (throwable != null || user == null) {
                     return;
                 }
-                List<User> otherUsers = new ArrayList<>();
-                otherUsers.add(user);
                 // The FriendsRequest event goes out before any thread work, so listeners hear of
                 // the request even if thread creation later fails.
                 DownloadUtils.getEventsService().source().onNext(new BusEvent(EventType.FriendsRequest, null, null,
                         user));
-                if (thread == null) {
-                    // The new thread is created from the sender's entity ID and a one-element list
-                    // holding only the sender.
-                    Single createThread = DownloadUtils.getThreadService().createThread(user.getEntityID(), otherUsers);
-                    Consumer<Thread> createThreadSuccess = new Consumer<Thread>() {
-                        @Override
-                        public void accept(Thread thread) throws Exception {
-                            // Send these details to the listeners
-                            if (thread != null) {
-                                // The message is added only after creation succeeds, and
-                                // messageAdded is emitted before threadAdded.
-                                Message message = newFriendsMessage(user, 7);
-                                thread.addMessage(message);
-                                BusEvent event = BusEvent.messageAdded(message.getThread(), message);
-                                DownloadUtils.getEventsService().source().onNext(event);
-                                DownloadUtils.getEventsService().source().onNext(BusEvent.threadAdded(thread));
-                            }
-                        }
-                    };
-                    Consumer<Throwable> createThreadError = new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                        }
-                    };
-                    Consumer<Thread> subscribeSuccess = new Consumer<Thread>() {
-                        @Override
-                        public void accept(Thread thread) throws Exception {
-                        }
-                    };
-                    Consumer<Throwable> subscribeError = new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (throwable != null) {
-                                throwable.getLocalizedMessage();
-                            }
-                        }
-                    };
-                    // Subscribing is what runs the chain; without it the doOnSuccess hook never
-                    // fires and no message is stored. A creation error passes through
-                    // createThreadError and subscribeError, and neither emits an event, so only
-                    // the FriendsRequest event remains.
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver(subscribeSuccess, subscribeError);
-                    Single onSuccess = createThread.doOnSuccess(createThreadSuccess);
-                    Single x = onSuccess.doOnError(createThreadError);
-                    x.subscribe(observer);
-                } else {
-                    // An existing thread gets the message in place, and threadUpdated is emitted
-                    // instead of threadAdded.
-                    Message message = newFriendsMessage(user, 7);
-                    thread.addMessage(message);
-                    BusEvent event = BusEvent.messageAdded(message.getThread(), message);
-                    DownloadUtils.getEventsService().source().onNext(event);
-                    DownloadUtils.getEventsService().source().onNext(BusEvent.threadUpdated(thread));
-                }
+                // The request is filed as a type 7 message in the sender's thread.
+                fileFriendsMessage(userJid, user, 7);
             }
         };
         BiConsumerSingleObserver singleObserver = new BiConsumerSingleObserver(success);
@@ -166,11 +114,25 @@
     }
 
     /**
-     * Synchronous counterpart of the thread step in addFriendsRequest, used when the contact is
-     * already known locally: the same create-or-update flow, but with the caller's message type.
-     * Does nothing when user is null.
-     */
-    private void responseFriends (String jid, User user, int type) {
+     * Stores a new message from the given user in the thread and emits messageAdded for it. The
+     * caller emits threadAdded or threadUpdated afterwards, so listeners always hear of the
+     * message before the thread.
+     */
+    private void addFriendsMessage (Thread thread, User user, int type) {
+        Message message = newFriendsMessage(user, type);
+        thread.addMessage(message);
+        BusEvent event = BusEvent.messageAdded(message.getThread(), message);
+        DownloadUtils.getEventsService().source().onNext(event);
+    }
+
+    /**
+     * Files a message of the given type in the thread with the contact, for incoming requests and
+     * for acceptances alike. The thread is looked up here, at the moment of filing: an existing one
+     * gets the message in place and is announced with threadUpdated, otherwise one is created and
+     * announced with threadAdded. A failed creation files no message and emits no event. Does
+     * nothing when user is null.
+     */
+    private void fileFriendsMessage (String jid, User user, int type) {
         // Exact match of thread entity ID against jid, so the caller passes the normalized JID.
         Thread thread = DaoCore.fetchEntityWithProperty(Thread.class,
                 ThreadDao.Properties.EntityID,
@@ -180,18 +142,15 @@
             List<User> otherUsers = new ArrayList<>();
             otherUsers.add(user);
             if (thread == null) {
-                // As in addFriendsRequest, the member list holds only the contact, and the message
-                // is attached in doOnSuccess, after creation succeeds.
+                // The new thread is created from the contact's entity ID and a list holding only
+                // the contact; the message is attached in doOnSuccess, after creation succeeds.
                 Single createThread = DownloadUtils.getThreadService().createThread(user.getEntityID(), otherUsers);
                 Consumer<Thread> createThreadSuccess = new Consumer<Thread>() {
                     @Override
                     public void accept(Thread thread) throws Exception {
                         // Send these details to the listeners
                         if (thread != null) {
-                            Message message = newFriendsMessage(user, type);
-                            thread.addMessage(message);
-                            BusEvent event = BusEvent.messageAdded(message.getThread(), message);
-                            DownloadUtils.getEventsService().source().onNext(event);
+                            addFriendsMessage(thread, user, type);
                             DownloadUtils.getEventsService().source().onNext(BusEvent.threadAdded(thread));
                         }
                     }
@@ -221,10 +180,7 @@
                 // filed.
                 x.subscribe(observer);
             } else {
-                Message message = newFriendsMessage(user, type);
-                thread.addMessage(message);
-                BusEvent event = BusEvent.messageAdded(message.getThread(), message);
-                DownloadUtils.getEventsService().source().onNext(event);
+                addFriendsMessage(thread, user, type);
                 DownloadUtils.getEventsService().source().onNext(BusEvent.threadUpdated(thread));
             }
         }
@@ -283,7 +239,7 @@
                     });
                     if (user != null) {
                         // The acceptance is filed as a type 8 message in the contact's thread.
-                        responseFriends(userJid, user, 8);
+                        fileFriendsMessage(userJid, user, 8);
                     }
                 } else if (TextUtils.equals(element.getResponse(), FriendsMessageElement.REJECT)) {
                 }
@@ -294,16 +250,13 @@
                 user.setAddedCount(user.getAddedCount() + 1);
                 String userJid = JidCreate.from(element.getJid()).toString();
                 // The pending request is recorded under the normalized JID, the same form used for
-                // the thread lookup below.
+                // the thread lookup once the sender is loaded.
                 FriendRequests.addPendingRequest(userJid);
-                Thread thread = DaoCore.fetchEntityWithProperty(Thread.class,
-                        ThreadDao.Properties.EntityID,
-                        userJid);
                 try {
-                    // The raw JID, not the normalized one, is passed on; any failure here,
-                    // including an invalid JID, is printed and swallowed, so the element is still
-                    // returned.
-                    addFriendsRequest(element.getJid(), thread);
+                    // The raw JID loads the sender and the normalized one finds the thread; any
+                    // failure here, including an invalid JID, is printed and swallowed, so the
+                    // element is still returned.
+                    addFriendsRequest(element.getJid(), userJid);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
